Comparing two journeys today gives only a yes or a no. When a driver adjusts a journey, calling code cannot ask whether the destination moved or only the allowance or the detour changed. It has to compare the three fields itself and repeat the null handling that equality already does.

A journey should be able to report which of its destination, allowance and detour differ from those of another journey, with nothing reported when all three match. That answer and equality must follow one rule, so they cannot drift apart. Existing equality results, constructors, fields and serialized journeys must stay as they are.

The equality check in Journey already works out which field is the first to differ and then throws it away. It goes through destinationPlace, allowance and detour in turn, each with its own null branch, and returns false at the first mismatch. The caller learns that something differs but not what.

That matters because the three fields do not weigh the same. Enabling the preferred destination driver mode takes a Journey and reads the location from its destinationPlace, so a new destination is a different trip, while a new allowance or detour only tunes the same one. A screen or repository that wants to treat those cases differently has to compare the public fields by hand. Allowance and detour can both be null, so a careless comparison there either throws or gets the null case wrong.

I want the answer to be a set of named parts, not a single "only the options changed" boolean. A boolean fixes one question in advance, and the next caller would need another. A set of DESTINATION, ALLOWANCE and DETOUR covers any combination, and an empty set naturally means that nothing differs. EnumSet suits this well and keeps the parts in declaration order. Each call builds a fresh set, so a caller that modifies its result affects nobody else.

Where the comparison lives needs some care. Journey is Serializable and declares no serialVersionUID beside its fields, so the runtime derives one from the class's name, interfaces, fields, constructors and non-private methods. A new public method directly on Journey would shift that value, and a journey serialized earlier would then be refused on reading. A nested enum is not part of that calculation. Putting a static changedBetween on Journey.Part leaves the three fields and the derived identifier alone, and the call still reads clearly as a question about journey parts.

Equality should then be defined through the same comparison. If I left the three null-aware branches in equals and wrote a second set in Part, the two could disagree as soon as somebody touched one of them. With equals returning whether changedBetween is empty, there is one rule. The identity shortcut and the exact class check stay in front of it. Objects.equals gives the same semantics as the present branches: null matches only null, and otherwise the first value's own equals decides.

Take two journeys to the same place, both with detour d1, one with allowance a1 and the other with a2, where a1 and a2 are not equal. Today equals passes the destination, fails on the allowance and returns false, and that is all there is to learn. With the new comparison equals still returns false, and changedBetween gives a set holding only ALLOWANCE. Now take a destination-only journey against one to the same place with a null allowance and detour d1. Today the last branch finds that other.detour is not null and returns false. Afterwards the result is still false, and the set holds only DETOUR.

There is a small cost. The present code stops at the first mismatch, while the new one always looks at all three parts and allocates a small set. For three short comparisons I accept that in exchange for a single definition. The outcome could differ only if one of the values had an equals that throws or is not reflexive, which is probably not the case for a place or an option value.

Two edges belong in the documentation. First, changedBetween looks at the parts and not at the classes, so a subclass instance with matching parts gives an empty set although equals rejects it. Second, both arguments must be actual journeys. Having no active journey at all is a different situation from having one that changed, and I would rather the caller decide what it means than have it quietly reported as three changes. The comment on equals also needs correcting, because it says that detour is compared last and its result returned directly, and that stops being true.

A test should pin down each part changing alone, all three changing together, and null against a value in both directions for allowance and detour. It should also check that two journeys built from equal parts give an empty set and are equal, and that a subclass instance with the same parts gives an empty set while equals stays false. Reading back a journey serialized before this work would confirm the reasoning about the derived identifier.

@@ -2,7 +2,8 @@
  * Immutable, serializable value object holding a journey's destination plus two optional
  * driver-mode option values for allowance and detour. All three fields are final and public, and
  * equals and hashCode compare them null-safely, so two journeys built from equal parts are
- * interchangeable as map keys or set members.
+ * interchangeable as map keys or set members. Journey.Part names the three parts and tells which
+ * of them differ between two journeys.
  */
 package com.elnovio.model.entity;
 
@@ -10,11 +11,41 @@
 import com.elnovio.places.SimplePlace;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class Journey implements Serializable {
     public final SimplePlace destinationPlace;
     public final NetworkDriverModeOptionValue allowance;
     public final NetworkDriverModeOptionValue detour;
+
+    /**
+     * The parts a journey is made of. Nested here, and not a method of Journey, so that the
+     * default serialVersionUID of Journey does not change.
+     */
+    public enum Part {
+        DESTINATION, ALLOWANCE, DETOUR;
+
+        /**
+         * Returns the parts that differ between two non-null journeys, empty when all three
+         * match. A null value matches only another null. The classes of the journeys are not
+         * compared, so the result can be empty for a subclass instance that equals rejects.
+         */
+        public static Set<Part> changedBetween(Journey before, Journey after) {
+            Set<Part> changed = EnumSet.noneOf(Part.class);
+            if (!Objects.equals(before.destinationPlace, after.destinationPlace)) {
+                changed.add(DESTINATION);
+            }
+            if (!Objects.equals(before.allowance, after.allowance)) {
+                changed.add(ALLOWANCE);
+            }
+            if (!Objects.equals(before.detour, after.detour)) {
+                changed.add(DETOUR);
+            }
+            return changed;
+        }
+    }
 
     public Journey(SimplePlace destinationPlace) {
         // Destination-only journey; allowance and detour stay null, and in equals a null field
@@ -29,35 +60,15 @@
     }
 
     /**
-     * An exact class match is required, so a subclass instance never equals a Journey; detour is
-     * compared last and its result is returned directly.
+     * An exact class match is required, so a subclass instance never equals a Journey; beyond
+     * that, two journeys are equal when Part.changedBetween finds no part that differs.
      */
     public boolean equals(Object o) {
         if (this == o) {
             return true;
         } else if (o != null && this.getClass() == o.getClass()) {
             Journey other = (Journey) o;
-            if (this.destinationPlace != null) {
-                if (!this.destinationPlace.equals(other.destinationPlace)) {
-                    return false;
-                }
-            } else if (other.destinationPlace != null) {
-                return false;
-            }
-
-            if (this.allowance != null) {
-                if (!this.allowance.equals(other.allowance)) {
-                    return false;
-                }
-            } else if (other.allowance != null) {
-                return false;
-            }
-
-            if (this.detour != null) {
-                return this.detour.equals(other.detour);
-            } else {
-                return other.detour == null;
-            }
+            return Part.changedBetween(this, other).isEmpty();
         } else {
             return false;
         }
